The spot vignette, swirl, pinch, bulge, glass sphere and sphere refraction effects are always centred on the middle of the image. So are the vignette and the two false-colour filters. A user who wants the bulge over a face or the spotlight on a subject off to one side has no way to get it. Callers should be able to choose the centre, as a fraction of the image width and height. Calls that give no centre must keep producing exactly the filters they do today.

Every centred filter in this file has its centre hard-coded. In getEffects, the filter_spot case builds its GPUImageVignetteFilter with new PointF(0.5f, 0.5f). The filter_swirl, filter_pinch, filter_bulge, filter_glass_sphere_refraction and filter_sphere_refraction cases each pass their own new PointF(0.5f, 0.5f). In getFilter, the one vignetteFilter also starts with new PointF(0.5f, 0.5f). That vignette is returned alone for filter_vignette and is the first step of the nightvision and predator groups. The code even says so in its comments: "the centre stays at the middle", "The centre is fixed at the middle".

Nothing else in the file compensates. The seek bars that getEffectBean sets up only carry radius, scale, angle, refraction and similar values. None of them is a position, so centring an effect somewhere else is simply missing. The useful case is a distortion or spotlight aimed at one spot in the photo, which the middle of the frame rarely is.

The question is how the centre reaches these methods. One option is to fold it into the varargs, as extra ints after the X and Y seek-bar values. I reject that. The params are raw seek-bar units whose meaning changes per case, and every case that reads them indexes them positionally. A position smuggled in as params[2] and params[3] would need its own scaling convention, would look like a third seek bar, and would make a short array throw in a new way.

The other option is a separate PointF argument, in the same normalised 0 to 1 coordinates the filters already take. GPUImage expresses the centre that way, so a caller converting a touch point only divides by the view size. That is the shape I want.

The existing signatures must keep working untouched. EffectTool and EffectAdapter call getEffects with a title id and two ints from the bean, and FilterTool and FilterAdapter call getFilter with a title id. So I keep getEffects(int effect, int... params) and getFilter(int typeId) as they are. Each becomes a one-line delegate to a new overload that takes the centre. The switch bodies move into those overloads unchanged, apart from the centre.

I checked overload resolution. getEffects(int effect, PointF center, int... params) cannot match a call of the form (int, int, int), because an int never converts to PointF. Those calls still bind to the int-only method. I deliberately avoid a pair of float coordinates in place of the PointF. An int argument widens to float, so getEffects(id, proX, proY) could then match both overloads, and the more specific one is not obviously the intended one. A PointF parameter sidesteps that entirely.

The old entry points pass null, and null means the middle of the image. That is the cleanest way to say "no centre given", and it is a reasonable convenience for new callers too. It does not change any result for the old path.

One wrinkle is aliasing. The GPUImage filters probably keep a reference to the PointF they are given rather than copying it; the swirl and vignette filters store the object in a field and push it to the shader on init. A caller that converts touches into one reused PointF would otherwise move filters it had already built whenever it updated that point.

So a small private helper, centerOf, returns a fresh PointF. It copies the caller's x and y, or returns (0.5, 0.5) for null. getEffects calls it once into effectCenter. Only one switch case runs, so that instance is never shared between two filters. getFilter does the same for its vignette.

In getFilter, the vignette's centre now comes from the helper, and the rest of that method is untouched. filter_vignette returns that vignette directly. Nightvision and predator add it before their GPUImageFalseColorFilter, so all three follow the centre automatically. The existing comment about each call building its own vignette stays true, and I extend it to say the centre is copied. The white-balance, hue, RGB and other colour filters have no centre, so the new argument does not touch them.

The spot effect needs a little care. It is the only case where the slider drives a different argument, the last vignette value, (30.0f + params[0]) / 100.0f. Its colour stays black and its third argument stays 0.3f; only the PointF changes. The effects without a centre ignore the argument: blurs, brightness, contrast, exposure, dilation, emboss, hue, kuwahara, posterize, saturation, sharpen, sobel variants, toon, halftone, crosshatch, haze, highlight, pixel and opacity. So does the default passthrough GPUImageFilter.

Two worked examples. Take filter_swirl with params 50 and 1. Under the present lines the filter is GPUImageSwirlFilter(0.5, 1, (0.5, 0.5)). Through the old signature it is still exactly that, because null becomes a fresh (0.5, 0.5). Through the new signature with centre (0.2, 0.8), it is GPUImageSwirlFilter(0.5, 1, (0.2, 0.8)): the same radius and angle, swirling around a point left of and below the middle.

Now filter_pinch with the presets 25 and 25. Today that gives radius 25 / 100 = 0.25 and scale 25 / 50 - 1 = -0.5 at (0.5, 0.5). With centre (0.7, 0.3), radius and scale stay 0.25 and -0.5, and only the centre moves. The bulge case still adds 50 before the shared formula, so its scale for the same preset is 75 / 50 - 1 = 0.5 at whichever centre is given.

A few comments become false and need mending. The file header should say that centred effects and filters can take a centre and otherwise sit at the middle. The spot comment says the centre is fixed at the middle, and so do the swirl comment and the glass sphere comment. The filter_vignette comment says "centred at 0.5". Each now says the centre is the caller's point, defaulting to the middle. The bulge comment about shifting the range stays accurate as it is.

I do not validate the coordinates or clamp them to 0 to 1. GPUImage accepts points outside the image, and an effect centred just off the edge is a legitimate look. Clamping would silently change what a caller asked for.

A test should pin down several things. getEffects(R.string.filter_swirl, 50, 1) and getEffects(R.string.filter_swirl, null, 50, 1) yield a swirl centred at (0.5, 0.5). A supplied centre such as (0.2, 0.8) reaches the filter. The filter's centre is a copy, so mutating the passed PointF afterwards leaves a built filter unchanged. getFilter(R.string.filter_nightvision, point) puts a vignette centred on point first in the group. Two calls with the same PointF produce filters holding distinct PointF instances. Also worth checking: an id with no centre, such as filter_brightness with 30, still gives -0.4 whatever centre is passed.

@@ -3,7 +3,9 @@
  * getEffectList wraps each effect id from an array resource in a bean through getEffectBean, which
  * records per id the seek-bar visibility, maximum and preset. getEffects later turns the raw
  * integers for the same id into a filter through a fixed formula per case, so the two switches
- * must list the same ids. Colour filters come from getFilterList, read from two index-aligned
+ * must list the same ids. Effects and filters with a centre (spot, vignette, swirl, pinch, bulge
+ * and both spheres) can take one from the caller, as fractions of the image from 0 to 1, and
+ * otherwise sit at the middle. Colour filters come from getFilterList, read from two index-aligned
  * arrays, and getFilter maps a title id to a filter with fixed settings. createBlendFilter builds
  * a two-input filter whose second image is a decoded drawable.
  */
@@ -405,9 +407,32 @@
 
 
     /**
-     * 效果选项
+     * Returns a fresh copy of center, or the middle of the image (0.5, 0.5) when center is null. The filters keep the
+     * PointF they are given, so a copy stops a caller that reuses its point from moving filters it already built.
+     */
+    private static PointF centerOf(PointF center) {
+        if (center == null) {
+            return new PointF(0.5f, 0.5f);
+        }
+        return new PointF(center.x, center.y);
+    }
+
+
+    /**
+     * 效果选项, with every centred effect at the middle of the image.
      */
     public static GPUImageFilter getEffects(int effect, int... params) {
+        return getEffects(effect, null, params);
+    }
+
+
+    /**
+     * 效果选项, with spot, swirl, pinch, bulge and both sphere effects centred on center, given as fractions of the
+     * image width and height from 0 to 1. A null center means the middle of the image; other effects ignore it.
+     */
+    public static GPUImageFilter getEffects(int effect, PointF center, int... params) {
+        // Built once per call; only one case runs, so no two filters share this point.
+        PointF effectCenter = centerOf(center);
         // Expects params in the raw seek-bar units set by getEffectBean, with the first value for
         // X and the second for Y. A case that reads params[1] needs two values and any case with a
         // seek bar needs at least one, or indexing throws ArrayIndexOutOfBoundsException.
@@ -509,9 +534,9 @@
                 break;
             }
             case R.string.filter_spot: {
-                // Centre fixed at the middle, colour black and the third argument at 0.3; only the
+                // Centred on effectCenter, colour black and the third argument at 0.3; only the
                 // last argument follows the slider.
-                filter = new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, (30.0f + params[0]) * 1.0f / 100.0f);
+                filter = new GPUImageVignetteFilter(effectCenter, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, (30.0f + params[0]) * 1.0f / 100.0f);
                 break;
             }
             case R.string.filter_sobel: {
@@ -546,31 +571,31 @@
                 break;
             }
             case R.string.filter_swirl: {
-                // The Y value goes through unscaled as the second argument, and the centre stays
-                // at the middle.
-                filter = new GPUImageSwirlFilter(params[0] / 100.0f, params[1], new PointF(0.5f, 0.5f));
+                // The Y value goes through unscaled as the second argument, and the swirl turns
+                // around effectCenter.
+                filter = new GPUImageSwirlFilter(params[0] / 100.0f, params[1], effectCenter);
                 break;
             }
             case R.string.filter_pinch: {
                 // Pinch and bulge share GPUImageBulgeDistortionFilter and differ only in the second argument. Here 0 to 50
                 // gives -1 to 0, and preset 25 gives -0.5.
-                filter = new GPUImageBulgeDistortionFilter(params[0] / 100.0f, params[1] / 50.0f - 1.0f, new PointF(0.5f, 0.5f));
+                filter = new GPUImageBulgeDistortionFilter(params[0] / 100.0f, params[1] / 50.0f - 1.0f, effectCenter);
                 break;
             }
             case R.string.filter_bulge: {
                 // Adding 50 before the shared formula moves the 0 to 50 range from pinch's -1 to 0
                 // up to 0 to 1, so the two effects take values of opposite sign.
-                filter = new GPUImageBulgeDistortionFilter(params[0] / 100.0f, (params[1] + 50) / 50.0f - 1.0f, new PointF(0.5f, 0.5f));
+                filter = new GPUImageBulgeDistortionFilter(params[0] / 100.0f, (params[1] + 50) / 50.0f - 1.0f, effectCenter);
                 break;
             }
             case R.string.filter_glass_sphere_refraction: {
-                // The centre is fixed at the middle, and both slider values are divided by 100
+                // The sphere sits on effectCenter, and both slider values are divided by 100
                 // into 0 to 1.
-                filter = new GPUImageGlassSphereFilter(new PointF(0.5f, 0.5f), params[0] / 100.0f, params[1] / 100.0f);
+                filter = new GPUImageGlassSphereFilter(effectCenter, params[0] / 100.0f, params[1] / 100.0f);
                 break;
             }
             case R.string.filter_sphere_refraction: {
-                filter = new GPUImageSphereRefractionFilter(new PointF(0.5f, 0.5f), params[0] / 100.0f, params[1] / 100.0f);
+                filter = new GPUImageSphereRefractionFilter(effectCenter, params[0] / 100.0f, params[1] / 100.0f);
                 break;
             }
             case R.string.filter_pixel: {
@@ -595,13 +620,25 @@
 
 
     /**
-     * Maps a filter title id to a filter. Unknown ids return a new GPUImageLinearBurnBlendFilter.
+     * Maps a filter title id to a filter, with any vignette centred on the middle of the image. Unknown ids return a
+     * new GPUImageLinearBurnBlendFilter.
      */
     public static GPUImageFilter getFilter(int typeId) throws IllegalAccessException, InstantiationException {
+        return getFilter(typeId, null);
+    }
+
+
+    /**
+     * Maps a filter title id to a filter, centring the vignette of filter_vignette, filter_nightvision and
+     * filter_predator on center, given as fractions of the image from 0 to 1. A null center means the middle of the
+     * image; other filters ignore it. Unknown ids return a new GPUImageLinearBurnBlendFilter.
+     */
+    public static GPUImageFilter getFilter(int typeId, PointF center) throws IllegalAccessException, InstantiationException {
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         // Each call builds its own vignette, used alone for filter_vignette and as the first step
         // of both false-colour groups, so groups from separate calls never share this instance.
-        GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+        // Its centre is a copy, so later changes to the caller's point do not move it.
+        GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter(centerOf(center), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
         switch (typeId) {
             case R.string.filter_linear: {
                 // Scales red, green and blue each by 0.75.
@@ -678,8 +715,8 @@
                 return new GPUImageVibranceFilter(1.0f);
             }
             case R.string.filter_vignette: {
-                // Returns the same vignette the groups use: centred at 0.5, black, from 0.3 to
-                // 0.75.
+                // Returns the same vignette the groups use: centred on the requested point (the
+                // middle by default), black, from 0.3 to 0.75.
                 return vignetteFilter;
             }
         }
